AnimationTimer is unsafe when a run ends, stops or restarts from different threads. A frame from a run that was stopped can still fire after stop returns. If that frame is the last one, it cancels whatever Timer the object holds at that moment, which can be the Timer of a newer run. A zero-length, non-infinite run can finish before start marks it active. After that the timer reports itself active forever and never starts again. Each run should end exactly once, and stop should really be final. Leftover frames must never touch a newer run.

Today start builds a fresh java.util.Timer, schedules an AnimationTimerTask with an initial delay of 0, and only then sets active to true. The task runs on the Timer's own thread and, once progress passes 1 on a non-infinite run, calls animationComplete. That method cancels and purges whatever Timer the outer field holds at that moment, fires onAnimationTimerEnd and clears active. stop runs on the caller's thread, usually the UI thread. It fires onAnimationTimerCancel, cancels the Timer and clears active. Nothing coordinates these two threads, and active is a plain boolean read by isActive from drawing code.

The first problem is the order inside start. The first frame is due at once, so the Timer thread can run it before the caller reaches active = true. With a duration of 0 on a non-infinite timer, maxTicks is Math.round(fps * 0) = 0. The first run raises tick to 1, and 1 is not at most 0, so it takes the else branch, sends 1 to the handler and calls animationComplete. That clears active. If this happens before start returns, start then sets active to true. From then on isActive answers true, stop would fire a cancel callback for a run that has already ended, and start is a no-op forever because it only works while inactive.

The second problem is a frame left over from an earlier run. Timer.cancel does not interrupt a task that is already executing, and the Timer thread can pick up one more execution just as cancel is called. Suppose the UI thread calls stop and then start, as a button might on repeated touches, while the old task is in its last frame. The old task reaches timer.animationComplete(), and that method reads the outer timer field, which now holds the new Timer. It cancels the new run, fires onAnimationTimerEnd and clears active, even though the caller has just started a fresh animation. A leftover frame that is not the last one is smaller trouble: it still calls onAnimationTimerTick after onAnimationTimerCancel has already been delivered.

I want two guarantees. A frame never overlaps start or stop. A frame that does not belong to the current run does nothing but cancel its own task. The simplest way to get both is one lock, the AnimationTimer instance itself. start, stop and animationComplete become synchronized, and the body of run wraps itself in synchronized on the outer timer reference the task already holds. Because the first frame has to take the same lock, it cannot proceed until start has finished assigning the Timer, the task and active. That closes the zero-duration case.

To recognise a leftover frame, the outer class needs to know which task belongs to the current run. I add a task field. start stores the new task next to the new Timer. stop and animationComplete clear it to null before they clear active. At the top of each frame, still under the lock, the task checks whether active is set and whether the outer task is itself. If either check fails, it calls its own TimerTask.cancel and returns, so it neither ticks, sends a message nor completes. Comparing task identity rather than only active matters for the stop-then-start case: active is true again, but it belongs to a different task.

I considered a generation counter copied into the task, but identity of the task object says the same thing without another number to keep in step. I also considered only checking currency at the top of run and ticking outside the lock. That leaves a window between the check and the listener call in which stop can slip in, so a tick could still follow the cancel callback. Holding the lock for the whole frame removes that window. Once stop returns, no tick or end callback of that run can follow.

active becomes volatile. All writes now happen under the lock, but isActive is read from drawing code, and TeslaButton uses it to pick a paint alpha. I do not want onDraw to block behind a frame that is calling a listener, so isActive stays unsynchronized and relies on volatile for visibility.

The order of callbacks and state changes stays as it was. start still calls onAnimationTimerStart before building the Timer. stop still calls onAnimationTimerCancel before cancelling. animationComplete still cancels and purges before onAnimationTimerEnd and clears active last, so a listener calling start from inside its end callback still finds the timer active and gets a no-op, as before. The lock is reentrant, so that nested call cannot deadlock itself. animationComplete is only reached from inside the frame's synchronized block, so marking it synchronized costs nothing and documents the rule.

There is one cost. Listener callbacks now run while the lock is held. If a tick or end listener blocked on the UI thread while the UI thread sat in stop or start, the two would deadlock. Listeners that post to a Handler or update fields are fine, and that is probably how the activity and views use them, but I still have to check that none of them waits synchronously on the UI thread. Handler.sendMessage does not block, so the handler path is safe.

Schedule failure keeps its old behaviour. If targetFPS rounds the period to 0 or below, timer.schedule throws before task and active are set, so the object stays inactive exactly as now. The new Timer is left behind unused, which is also the case today.

The comments need updating. The header gets a sentence about the shared lock and about leftover frames ending themselves. stop's comment states that it waits for a frame in progress and that nothing from that run follows. animationComplete's comment says it runs inside the frame's lock. The field comments explain what the task field identifies and why active is volatile.

A test should pin down three cases. A non-infinite timer with duration 0 must report isActive false after its single end callback and must start again on a second start. Calling stop and then start while the previous run is finishing must leave the new run active, with no end callback delivered for it. After stop returns, the listener must see no further onAnimationTimerTick for that run. With 60 fps over 1000 ms, a normal run must still deliver ticks 1/60 through 60/60 and then one extra handler message at 1 before the end callback, as today.

@@ -5,7 +5,8 @@
  * calls the listener. This goes on until progress passes 1 and animationComplete cancels the
  * timer, or stop cancels it early. The task copies frame rate, duration and values when start
  * creates it, so setters only affect the next start. Tick and end callbacks run on the Timer's
- * background thread.
+ * background thread. start, stop and every frame share the AnimationTimer's lock, so a frame never
+ * overlaps them, and a frame left over from a stopped or replaced run ends itself without ticking.
  */
 package com.elnotec.util;
 
@@ -27,7 +28,10 @@
     private Handler handler;
 
     private Timer timer;
-    private boolean active;
+    // The task of the current run; any other task belongs to a run that has already ended.
+    private AnimationTimerTask task;
+    // Written under the lock, read without it by isActive from the UI thread.
+    private volatile boolean active;
 
     public AnimationTimer(Handler h, int targetFramerate, int msDuration, float startValue, float endValue, boolean infinite) {
         this.handler = h;
@@ -65,7 +69,7 @@
         this.endValue = endValue;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!active) {
             if (listener != null) {
                 listener.onAnimationTimerStart(this);
@@ -78,17 +82,22 @@
             long mspf = Math.round(1000f / targetFPS);
             // The period is 1000/fps rounded, so 60 fps gives 17 ms. Timer.schedule rejects a
             // period below 1, so fps above 2000 (which rounds to 0) or negative fps fails here.
-            timer.schedule(new AnimationTimerTask(this), 0, mspf);
-
+            // The first frame is due at once, but it waits for this lock, so it always sees the
+            // task and active set below.
+            AnimationTimerTask newTask = new AnimationTimerTask(this);
+            timer.schedule(newTask, 0, mspf);
+
+            task = newTask;
             active = true;
         }
     }
 
     /**
      * Ends the run early and calls the cancel callback first. It does nothing while the timer is
-     * inactive.
-     */
-    public void stop() {
+     * inactive. It waits for a frame in progress, and no tick or end callback of this run follows
+     * once it returns.
+     */
+    public synchronized void stop() {
         if (active) {
             if (listener != null) {
                 listener.onAnimationTimerCancel(this);
@@ -97,15 +106,16 @@
             timer.cancel();
             timer.purge();
 
+            task = null;
             active = false;
         }
     }
 
     /**
-     * Called by the task on the Timer thread once progress has passed 1. The end callback comes
-     * after the timer is cancelled, and active is cleared last.
-     */
-    private void animationComplete() {
+     * Called by the current task on the Timer thread, inside its lock, once progress has passed 1.
+     * The end callback comes after the timer is cancelled, and active is cleared last.
+     */
+    private synchronized void animationComplete() {
         timer.cancel();
         timer.purge();
 
@@ -113,6 +123,7 @@
             listener.onAnimationTimerEnd(this);
         }
 
+        task = null;
         active = false;
     }
 
@@ -147,31 +158,41 @@
 
         @Override
         public void run() {
-            // The tick is raised before use, so the first frame reports 1/maxTicks, not 0. With 30
-            // ticks, progress goes from 1/30 up to 30/30.
-            this.tick++;
-
-            // Infinite runs wrap to tick 0 after the last frame, so progress drops back to 0
-            // instead of ending.
-            if (this.tick > maxTicks && timer.infinite) {
-                this.tick = 0;
-            }
-
-            if (this.tick <= maxTicks) {
-                float progress = (float)this.tick / (maxTicks + 0f);
-
-                this.sendProgressMessage(progress);
-
-                if (timer.listener != null) {
-                    timer.listener.onAnimationTimerTick(timer, progress);
+            // The whole frame holds the AnimationTimer lock, so it never overlaps start or stop.
+            synchronized (timer) {
+                // A frame of a run that stop already ended, or that a newer start replaced, can
+                // still fire once on the old Timer thread. It must not tick or end the current run.
+                if (!timer.active || timer.task != this) {
+                    cancel();
+                    return;
                 }
 
-            } else {
-                // One frame after progress 1 was reported, 1 is sent again to the handler, but not
-                // to the listener, before completion.
-                this.sendProgressMessage(1f);
-
-                timer.animationComplete();
+                // The tick is raised before use, so the first frame reports 1/maxTicks, not 0.
+                // With 30 ticks, progress goes from 1/30 up to 30/30.
+                this.tick++;
+
+                // Infinite runs wrap to tick 0 after the last frame, so progress drops back to 0
+                // instead of ending.
+                if (this.tick > maxTicks && timer.infinite) {
+                    this.tick = 0;
+                }
+
+                if (this.tick <= maxTicks) {
+                    float progress = (float)this.tick / (maxTicks + 0f);
+
+                    this.sendProgressMessage(progress);
+
+                    if (timer.listener != null) {
+                        timer.listener.onAnimationTimerTick(timer, progress);
+                    }
+
+                } else {
+                    // One frame after progress 1 was reported, 1 is sent again to the handler, but
+                    // not to the listener, before completion.
+                    this.sendProgressMessage(1f);
+
+                    timer.animationComplete();
+                }
             }
         }
 
